The special topic card gets its height once, from the game count of the topic present when the view is set up. If a topic with a different number of rows is shown in it later, games are cut off or blank space is left, and logcat says nothing. An empty topic is equally silent. Please make these cases diagnosable: log the size chosen for a card and what it was based on, warn when the shown topic has no games or does not fit the card, and log which topic the more link opens. Layout and behaviour must stay as they are.

The card and its content are handled at two different moments. initView turns the game count of the current mData into a pixel height and stores it in the layout params, while refreshView hands mData.getList() to a new ClassifySpeicalGameAdapter and sets the title. Nothing in refreshView looks at the height again, so the two only agree if the topic at both moments needs the same number of rows. When they disagree, the code leaves no trace at all.

Whether that happens depends on how the base class orders these calls. The list adapter builds this holder from an inflated layout, and holders of this sort are probably reused for other topics while scrolling, with refreshView running again and initView perhaps not. That still has to be checked in ReyBaseHolder. It is also exactly the question a log line can answer on a device, so I want the holder to remember what it was sized for and compare that on every bind.

Take a card set up with 3 games. The present expression gives ((3+2)/3)*110+10, which is 120dp. If a topic with 7 games is then bound without a new initView, it needs 3 rows and 340dp, but the card stays at 120dp and logcat is empty. With the new lines the sizing message reports games=3 and rows=1, and the bind produces a warning that the topic needs 3 rows but the card was sized for 1. The card still measures 120dp, because this work only reports.

I compare rows and not game counts. Going from 7 games to 9 leaves the height at 340dp, since both round up to three rows, so a warning there would be false. For the comparison to be trustworthy both sides must round the same way, so the rounding moves into a small rowsFor helper used by the sizing and by the check. The height formula keeps its value: sizedRows*110+10 is the old expression with its first factor named.

Resizing the card inside refreshView would be the obvious cure, but it changes layout on every bind and rests on a guess about the call order. I would sooner have the evidence first. I also keep the normal bind quiet: a debug line each time would flood logcat during scrolling, so refreshView logs only when something is off, while the debug messages belong to sizing and to a tap, which are rarer. The platform's own Log class is enough for this.

Two edge cases need care. The diagnostics must not introduce a crash, and refreshView today passes the list on without touching it, so the check treats a null list as zero games; initView already calls size() on the list and keeps doing so. The other is the remembered row count. If the super constructor happens to call initView, a field initialiser in this class would run afterwards and overwrite the stored value, so the field is declared without one and a comment says why.

An empty topic deserves its own warning. With 0 games the formula gives 0 rows and 10dp, so the card shrinks to a sliver, and the row comparison alone would see 0 against 0 and say nothing. If an empty topic lands in a card sized for one row, both warnings appear, which is right because they are separate facts. For the more link, the message with the topic id goes out just before SpecailListsActivity is started, so it is there even if the start itself fails.

A test should pin down that the height is unchanged for 0, 3 and 7 games, at 10, 120 and 340dp converted to pixels. It should also check that binding 7 games into a card sized for 3 warns once, that 9 games in a card sized for 7 does not warn, and that an empty topic warns even when the card was sized for it. A tap on more should still start the same activity with the same extras, now preceded by one debug message.

@@ -6,6 +6,7 @@
  */
 package com.cyberia.game.ui.classfiy.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import com.cyberia.game.util.ScreenUtils;
 
 public class ClassifySpeicalHolder extends ReyBaseHolder<GameSpecialBean> implements View.OnClickListener {
+    // Logcat tag for the sizing, binding and tap messages of this card.
+    private static final String TAG = "ClassifySpeicalHolder";
+    // Grid rows the card height was last computed for. It has no initialiser on purpose: one would
+    // run after the super constructor and wipe a value stored by an initView called from there.
+    private int sizedRows;
+
     private GridView holderOneGridview;
     private TextView holderOneTitle;
 
@@ -35,7 +42,28 @@
         ClassifySpeicalGameAdapter adapter = new ClassifySpeicalGameAdapter(mActivity, mData.getList(), mData.getTitle());
         holderOneGridview.setAdapter(adapter);
         holderOneTitle.setText(mData.getTitle());
+        warnIfCardDoesNotFit();
     }
+
+    // Reports a topic that the card cannot show properly. It only logs: the height stays as initView
+    // set it. A normal bind logs nothing, so scrolling does not flood logcat.
+    private void warnIfCardDoesNotFit() {
+        int games = mData.getList() == null ? 0 : mData.getList().size();
+        int rows = rowsFor(games);
+        if (games == 0) {
+            Log.w(TAG, "topic " + mData.getId() + " has no games, its grid is empty");
+        }
+        if (rows != sizedRows) {
+            Log.w(TAG, "topic " + mData.getId() + " needs " + rows + " rows for " + games
+                    + " games but the card was sized for " + sizedRows);
+        }
+    }
+
+    // Rows of three, a partial last row counted as a whole one.
+    private static int rowsFor(int games) {
+        return (games + 2) / 3;
+    }
+
     private CardView card_view;
     @Override
     public void initView() {
@@ -50,9 +78,14 @@
         // Height is 110dp per row of three, a partial last row included, plus 10dp; 7 games give
         // 3*110+10 = 340dp. It reads mData, so data must be set before initView
         // runs.
-        int hc = ((mData.getList().size()+2)/3)*110+10;
+        int games = mData.getList().size();
+        sizedRows = rowsFor(games);
+        int hc = sizedRows*110+10;
         params.height = (int) ScreenUtils.dpToPx(mActivity,hc);
         card_view.setLayoutParams(params);
+        Log.d(TAG, "sized card for topic " + mData.getId() + ": games=" + games + ", rows=" + sizedRows
+                + ", screen=" + width + "px, width=" + params.width + "px, height=" + params.height
+                + "px (" + hc + "dp)");
         convertView.findViewById(R.id.more).setOnClickListener(this::onClick);
     }
 
@@ -63,6 +96,7 @@
         VdsAgent.onClick(this, v);
         int i = v.getId();
         if (i == R.id.more) {
+            Log.d(TAG, "more tapped, opening topic " + mData.getId());
             IntentUtils.startAty(mActivity, SpecailListsActivity.class, "activeId", mData.getId(), "classify", "classify");
 
         }
